A collection delegate that only wants to change how an item is named has to override two methods today: one for the list label and one for the button label. Both defaults separately ask the core helper for the item's name. If someone overrides only one of them, the list and button modes quietly show different text for the same object. I'd like one overridable place where an item's display name comes from, used by both default label methods. Delegates that already override the label methods, or none at all, must behave exactly as they do now.

Two default methods in the delegate build their text from the same source, each on its own. `getLabelForItem` creates a fresh `ComplexLabel` and sets only `primaryInfo` from `N4CoreHelper.nameFromDataObject(obj)`. `getLabelForButtonItem` returns `N4CoreHelper.nameFromDataObject(obj)` directly. The comment in the button method says as much: list and button text agree unless one method is overridden. That caveat is the weakness. The name is the piece an implementer most often wants to change, and no single hook controls it.

Take a delegate that wants a different name for its items. It has to override `getLabelForItem`, which means building a `ComplexLabel` by hand just to change the primary text. It also has to override `getLabelForButtonItem`, or the BUTTONS display mode keeps showing the helper's name. Missing either one leaves the two modes out of step, and nothing in the interface points that out.

I'll add a default method `getDisplayNameForItem(CollectionComponent<T>, T)` that returns `N4CoreHelper.nameFromDataObject(obj)`. Both label defaults will call it instead of the helper. The return type is `String`. `getLabelForButtonItem` already returns the helper's result as a `String`, so the helper's type fits. Assigning that value to `primaryInfo` is what happens today, so the label method compiles the same way.

I considered having `getLabelForButtonItem` call `getLabelForItem(...).primaryInfo` instead. The code itself invites that, since both read the same name. I rejected it for three reasons. It would build a throwaway `ComplexLabel` for every button. It would tie the button text to whatever a custom `getLabelForItem` puts in its primary field. And an override of `getLabelForItem` would silently change what buttons show, which today it does not. A separate name hook that both defaults consult keeps the two label methods independent of each other. It also gives the simple case a single override point.

Compatibility is the main edge case. Callers implement this interface with anonymous classes, for example a `CollectionComponentDelegate<ResourceOption>` in a reservation step controller. Adding a default method does not break such classes. If one of them overrides `getLabelForItem` or `getLabelForButtonItem`, its override still wins, because the new method is only consulted by the defaults. If one overrides neither, it gets exactly the same text as before. The new default makes the same helper call with the same argument. Mixed cases matter too. A delegate that overrides `getLabelForButtonItem` but relies on the default list label keeps its button text. Its list label continues to come from the helper via the new hook. So nothing that exists today changes output.

An example makes the difference concrete. Suppose the helper yields "Table 4" for some object. With no overrides, both the list label's primary text and the button label are "Table 4", today and afterwards. Now suppose a delegate wants "Table 4 (patio)". Today it must override both label methods. If it overrides only `getLabelForItem`, buttons still read "Table 4". Afterwards it can override `getDisplayNameForItem` alone to return "Table 4 (patio)". The default list label then carries that as its primary text and the default button label returns the same string.

Beyond the new method and the two bodies, some comments become false and need updating. The comment in `getLabelForItem` should say that the primary text now comes from the name hook. The comment in `getLabelForButtonItem` claimed the text agrees "unless one method is overridden"; it now agrees unless one of the label methods is overridden, and I'll say so. The class-level description already mentions label formatting. I'll add a short paragraph there pointing implementers at the single name hook, since that is where someone skimming the delegate looks first. The images, compound preview and template config methods are unrelated and stay as they are.

A test should pin down four things. A delegate with no overrides returns the helper's name from both label methods. Overriding only `getDisplayNameForItem` changes the list label's `primaryInfo` and the button label together. Overriding `getLabelForButtonItem` alone leaves the list label on the display name. Overriding `getLabelForItem` alone leaves the button label on the display name. Those last two guard the independence that the rejected alternative would have lost.

@@ -18,6 +18,10 @@
  * In addition, this allow you to execute logic when interactionMode changes so you
  * can update the UI accordingly (show button or not (based on Window Size),
  * add multi-selection capabilities, etc.
+ *
+ * The name shown for an item in both list labels and button labels comes from
+ * :member:`getDisplayNameForItem()` by default, so a delegate that only needs a
+ * different item name can override that single method.
  */
 public interface CollectionComponentDelegate<T> extends CollectionDelegateBase<CollectionComponent<T>, T> {
     // Rendering the list
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Retrieve the display name for the specified item.
+     * This is the single source of the item name used by the default implementations of
+     * :member:`getLabelForItem()` (as the primary text) and :member:`getLabelForButtonItem()`,
+     * so overriding it changes the name shown in every display mode at once.
+     *
+     * By default, the name is derived from the object by N4CoreHelper.
+     *
+     * @param listuicomponent the ui component that is requesting the name
+     * @param obj
+     */
+    public default String getDisplayNameForItem(CollectionComponent<T> listuicomponent, T obj) {
+        // Override this instead of both label methods when only the item name needs to change.
+        return N4CoreHelper.nameFromDataObject(obj);
+    }
+
+    /**
      * Retrieve the label to use with the specified item.
      * Each ComplexLabel assumes that primary text will be displayed on the first row
      * and the secondary can wrap up to 2 rows in tile.
@@ -73,10 +93,10 @@
      * @param obj
      */
     public default ComplexLabel getLabelForItem(CollectionComponent<T> listuicomponent, T obj) {
-        // A fresh label is built on each call with only primaryInfo filled in, so the secondary
-        // text stays at its ComplexLabel default.
+        // A fresh label is built on each call with only primaryInfo filled in, taken from
+        // getDisplayNameForItem, so the secondary text stays at its ComplexLabel default.
         ComplexLabel label = new ComplexLabel();
-        label.primaryInfo = N4CoreHelper.nameFromDataObject(obj);
+        label.primaryInfo = getDisplayNameForItem(listuicomponent, obj);
 
         return label;
     }
@@ -88,9 +108,9 @@
      * @param obj
      */
     public default String getLabelForButtonItem(CollectionComponent<T> listuicomponent, T obj) {
-        // This has the same name source as getLabelForItem, so list and button text agree unless
-        // one method is overridden.
-        return N4CoreHelper.nameFromDataObject(obj);
+        // This shares getDisplayNameForItem with getLabelForItem, so list and button text agree
+        // unless one of the label methods is overridden.
+        return getDisplayNameForItem(listuicomponent, obj);
     }
 
     /**
